During a timed exercise, the last seconds of the series pass in silence. The remaining time is only on screen, and the first sound comes once the countdown has already ended and the next exercise is loading. Someone doing push-ups or holding a plank cannot watch the phone, so the end always comes as a surprise. Please have the app count the last three seconds aloud, "3, 2, 1", in step with the number on screen. It should work the same after pausing and resuming, never repeat a number, and stay quiet when voice cues are turned off.

The screen's purpose is to time a series for someone whose eyes are probably not on the phone. Each accepted tick does three things: it writes the whole seconds left into textView, it moves progressBar, and it saves the value in timeRemaining. None of that makes a sound. The whistle and the spoken name of the next exercise belong to the end of the countdown, when the fragment is already on its way to P15. So the run-up to the end is visible but never audible, and that is the gap I want to close.

Two timers do this work: the one started with the view and the one started by continuar. Their onTick bodies are the same three steps written out twice, differing only in comments. If I put the count into one of them, a series that had been paused would finish silently, or only a paused one would speak. The feature has to live in both paths, and that shapes the rest of the design.

I could paste the same announcement into both tick bodies. That would be a third duplicated concern in code whose two halves already have to be kept in agreement by hand. I prefer to move the accepted-tick work into one method, showRemaining, and have both timers call it. The isPaused and isCanceled check and the cancel() branch stay in the timers, because cancel() acts on the timer itself and the flag protocol is not what I am changing.

For the count I use the truncated seconds that go into the text, not a separate calculation. The display divides by 1000 in integer arithmetic, so it reads 3 from 3999 ms down to 3000 ms. Speaking when that value first becomes 3 keeps the voice and the screen saying the same thing. Rounding up might be closer to how a trainer counts, but the voice would then say 3 while the screen reads 2, which is worse than a count that runs slightly early.

Ticks are requested every 100 ms, so about ten of them share each displayed second. Speaking on every tick with a low value would stammer, so something has to remember what was said. I keep lastSpokenSecond, which starts at SPOKEN_SECONDS + 1, that is 4, and a number is spoken only if it is strictly below it. That one comparison both sets the upper limit for the first number and suppresses repeats.

Remembering the last number and testing for inequality would also look reasonable, but it is weaker. If two countdowns ever overlapped slightly out of phase, the value could go 3, 2, 3, 2 for a moment, and an inequality test would speak each flip. A mark that only goes down cannot do that. It also suits a pause: the fragment keeps the mark, so the resumed timer carries on from the number already spoken.

Take a duration of 30 and a tick at 3950 ms. Today the text becomes 3, the bar gets 3950 / 300, which is 13, timeRemaining becomes 3950, and nothing is heard. With the new method the text, the bar and the saved time are identical, and since 3 is below 4 the voice says "3" and the mark drops to 3. The next tick, around 3850 ms, still shows 3, and because 3 is not below 3 it stays silent. Around 2950 ms the same thing happens with 2.

Now pause that series at 2400 ms and resume. The mark is 2, so the resumed ticks at 2 seconds are silent and the voice says "1" once the value drops under 2000 ms. An earlier tick, say 8000 ms with a duration of 20, still shows 8 and puts the bar at 40, and 8 is not below 4, so nothing is said. Zero is left out on purpose: the last second on screen reads 0, and the end of the countdown has its own whistle and phrase.

The count should follow the existing voice preference rather than bring a new one. "voz" already governs the spoken name at the end, with true as its default, and someone who has turned it off has said clearly that they want no speech. I move the mark before reading the preference, so the bookkeeping does not depend on the setting. No new string resource is needed either, because String.valueOf gives the digit and the speech engine probably reads it in whatever language it is set to.

Some timing cases are acceptable as they are. If the device stalls and the ticks jump from 4100 ms to 2800 ms, the voice starts at "2" and skips "3", which is right, since a late "3" would be false. If the configured series is only three seconds long, the count begins almost immediately and may start at 2, depending on the first tick. What I still have to check is whether initQueue replaces the current utterance or waits behind it. If it replaces it, a number can cut short a phrase spoken just after resuming; if it waits, the number can come a little late.

The comments need attention too. The explanations of truncation and of the percentage move with the arithmetic into showRemaining, merged so that the part about staying relative to the full duration after a pause is not lost. The class description should mention the spoken count, since it already lists the whistle and the spoken cue. The description of timeRemaining stays true, because showRemaining is called only where the flag check has passed.

A test should feed showRemaining a falling series of values and record what reaches the speech manager. From 4100 ms down to 0 in steps of 100, it should get exactly "3", "2", "1". Splitting the same series at 2400 ms, with a resume from there, should give the same three utterances in total. With "voz" false there should be none, while the text, the bar and timeRemaining still match the values from the spoken run. A jump over a second should yield only the number actually reached.

@@ -5,7 +5,8 @@
  * between the click listeners and the timers: a listener only sets a flag, and the active timer
  * cancels itself on its next tick, leaving the last remaining time in timeRemaining for continuar
  * to restart from. Left loads P14, while right and a finished countdown load P15 into
- * content_main, with an optional whistle and spoken cue.
+ * content_main, with an optional whistle and spoken cue. While "voz" is on, the last three
+ * seconds of the series are also spoken, one number per second, in step with the timer text.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S2.Dia1.w;
 
@@ -39,6 +40,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.TTSManager;
 
 public class M14 extends Fragment {
+    /**
+     * How many of the final seconds are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     String ejercicio;
     String desc;
     String gif;
@@ -60,6 +66,11 @@
      * shown on screen.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
+    /**
+     * Lowest second counted so far. Starting one above SPOKEN_SECONDS makes it the limit for the
+     * first number as well; it only goes down, so no second is spoken twice, even after a pause.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private GifImageView gifImageView;
 
     @Nullable
@@ -139,15 +150,7 @@
                 CountDownTimer countDownTimer = new CountDownTimer(timeToStart, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percentage stays relative to the full duration; for example, with a
-                            // duration of 20 the divisor is 200, and 8000 ms remaining shows 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -246,16 +249,7 @@
         CountDownTimer countDownTimer = new CountDownTimer(timeToStart, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates: 9999 ms displays 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // The remaining share as 0 to 100. With a duration of 30 the divisor is 300,
-                    // so 30000 ms gives 100 and 150 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // The timer cancels itself from inside its tick; after this, only a new timer
                     // from continuar moves the countdown.
@@ -295,6 +289,46 @@
     }
 
     /**
+     * Applies one accepted tick, from the first timer or from a resumed one: shows the whole
+     * seconds left, moves the bar, saves the time for continuar and counts the final seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates: 9999 ms displays 9.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // The remaining share as 0 to 100, relative to the full duration even after a pause. With
+        // a duration of 30 the divisor is 300, so 30000 ms gives 100 and 150 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        announceLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the displayed second the first time it reaches each of the last SPOKEN_SECONDS
+     * values, if "voz" is true (the default when absent).
+     */
+    private void announceLastSeconds(long seconds) {
+        // Several ticks share one second, so only a new, lower number counts; 0 is left to the
+        // cues of onCountdownFinish.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        // Verificar la configuración de voz
+        boolean isVozMuted = sharedPref.getBoolean("voz", true); // Por defecto, la voz está activada
+
+        if (isVozMuted) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Reached from either timer: empties the bar, whistles if "pito" is true (the default when
      * absent), speaks the next exercise name if "voz" is true, then loads P15.
      */
